The personal-info test only covers the path where every edit is confirmed and saved. Nothing checks what happens when the user backs out. Three cases are unchecked: typing a new intro and pressing back on the intro screen, leaving the image picker when the gallery returns nothing, and leaving the info screen without tapping save. Each should leave the screen and the stored user untouched, and the mine tab should keep the old name.

The happy path also never confirms that the woman button ends up selected. It does not confirm that the nickname typed earlier survives the round trip through the intro screen.

These should be pinned down too.

The one test in this class walks the whole happy path. It opens the main screen, switches to the mine tab, waits for the loaded name "青山读者", and clicks the header to reach the info screen. It then edits the nickname and sex, takes a new intro from the intro screen, takes a new avatar from the picker, and saves. Afterwards it reads the user back with `AppHost.api("client_v1/eu_get", "10001")` and looks at the mine tab after a pause and resume. Every result it hands back to the info screen is a confirmed one.

That leaves the cancel paths untested, and they are where a profile screen most easily goes wrong. The intro screen receives the current intro as the `book_introduct` extra. If it is left with back, a careless result handler could still copy whatever was typed into the info screen. The picker starts a gallery request with `ACTION_GET_CONTENT`. When that request comes back as cancelled with no data, a handler that reads the data unconditionally would fail on a null intent. And the info screen itself holds unsaved edits. Leaving it without tapping save must not reach the backend, and the mine tab must keep showing the stored name.

I want a second test for exactly that: type into everything, back out of everything, and prove nothing moved. The setup it needs is the same as the first test's opening: build `MainActivity` with the `android.intent.action.sw_main` intent, click `rb_mine`, and poll `tv_username` for up to 5 s. Then it clears the queue of started activities, clicks `ly_root`, launches the started screen through `AppHost.launch`, and polls `edit_nickname`. Copying fourteen lines of polling and queue handling into a second test invites the two copies to drift. So I lift that opening into two private helpers, one that returns the controller with the mine tab shown and one that returns the launched info screen. The explanatory comments about the asynchronous name and the emptied queue move with the code, so they stay true.

The helpers are declared to throw `Exception`. The test method already does, probably because `AppHost.launch`, `nextStartedActivity` or `runUntil` declare checked exceptions, and the helpers now make those calls. The existing test calls the helpers and keeps its `main` and `info` locals, so everything after the opening reads the same. `LibConfig.setUserInfo(null)` stays in each test body rather than in a helper. It is a precondition the test states about where the asserted name comes from, not part of the navigation.

An alternative is to grow the existing test with an extra cancel step before each confirm. That would make one long test whose failure message no longer says which path broke, and the server check at the end would mix saved and unsaved state. A separate test with its own stored-user check is clearer.

In the new test, the intro screen is built from the intent the info screen started. The test types "周末看漫画" into `edit_introduct` and calls `onBackPressed` instead of clicking `tv_save`. A plain back leaves the result code at its default. I assert it is `RESULT_CANCELED` and the screen is finishing, then hand it back with the existing `answer` helper. `answer` reads the code and the (null) intent from the shadow, so it works unchanged for a cancelled screen.

Take the intro as an example input. Today nothing covers this case, so a handler that copied the typed text regardless of the result code would pass the suite. Under the new test, the typed "周末看漫画" must not appear, and `edit_intro` must still read "爱看连载的老书虫".

For the picker, the test hands the gallery request back with `RESULT_CANCELED` and a null data intent. That is what a user pressing back in the gallery produces. The picker must not report `RESULT_OK` to the info screen. I assert the picker's result code is `RESULT_CANCELED` and pass it on with `answer`. The info screen then must still be alive, so `isFinishing` is false. I make no claim about the avatar image itself, because nothing in this class reads the image view. Whether an avatar was uploaded shows up in the stored user instead.

Next the test changes the nickname to "山中听雨" and clicks `radio_woman`, so the screen holds real unsaved edits. It then presses back on the info screen. The screen should finish, and no "保存成功" toast should appear. I compare with `"保存成功".equals(...)` because `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. If the screen asks for confirmation before discarding edits, this step would need a dialog click. I expect a plain finish, but that still has to be checked against the screen's back handling.

For the server, I do not assert absent substrings such as the avatar prefix. The seed avatar may or may not already match it. Instead the test reads the stored user once at the start and once at the end, and asserts the two strings are equal. That catches any field the screen might have written, including sex, description and avatar, without guessing the seed values. Comparing whole responses assumes the endpoint is deterministic for the same stored data, which is probably true of the stub backend.

Finally, the test pauses and resumes the main screen and polls for "青山读者" on `tv_username`. The name is already on screen before the info screen opens. So this mostly guards against the mine tab refreshing from a locally edited copy of the user rather than the stored one, which is probably what it would do if the info screen wrote to `LibConfig` before saving.

The happy path also gets two sharper checks. It already asserts that `radio_man` is no longer selected after clicking the woman button, but never that `radio_woman` is. A radio pair that clears both would pass today and then save the wrong sex. So I assert `radio_woman` is selected right after the click. After the intro comes back, I also assert that `edit_nickname` still reads "山中听雨" and that `radio_woman` is still selected. Returning from a result-started screen can recreate or reload the form, and the save that follows relies on those values. Under the present lines, a reload on result that reset the nickname to "青山读者" would only show up at the server check. The sharper checks point at the exact step. No existing assertion is dropped or loosened.

The header comment describes only the happy-path flow. It gets a sentence saying the second test backs out of the intro screen, the picker and the info screen, and expects the stored user and the mine tab to stay as they were.

@@ -4,7 +4,9 @@
  * and replaces the avatar through the image picker, which is fed a gallery result. Then it saves,
  * checks what the server stored, and checks that the mine tab shows the new name after a resume.
  * Robolectric does not chain activities, so each screen started for a result is built by hand and
- * its result is handed back with answer.
+ * its result is handed back with answer. A second test backs out of the intro screen, the picker
+ * and the info screen without saving, and expects the stored user and the mine tab to stay as they
+ * were.
  */
 package com.hw.sourceworld.mine.activity;
 
@@ -65,11 +67,8 @@
         shadowOf(screen).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
-    @Test
-    public void editsNameSexIntroAndAvatarAndTheMineTabShowsTheNewName() throws Exception {
-        // Starts with no user info held in LibConfig, so the name asserted on the mine tab is the
-        // one loaded for user 10001.
-        LibConfig.setUserInfo(null);
+    /** Builds the main screen, shows the mine tab and waits for the name loaded for user 10001. */
+    private static ActivityController<MainActivity> openMineTab() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent("android.intent.action.sw_main")).setup();
         final MainActivity main = home.get();
@@ -78,12 +77,28 @@
         // both are polled for up to 5 s.
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.tv_username) != null
                 && "青山读者".equals(text(main, R.id.tv_username)), 5000));
+        return home;
+    }
+
+    /** Opens the info screen from the header of the mine tab and waits for the loaded nickname. */
+    private static Activity openInfo(MainActivity main) throws Exception {
         // Empties the queue of started activities so the next one taken is the screen opened by
         // the click below.
         shadowOf(AppHost.app()).clearNextStartedActivities();
         main.findViewById(R.id.ly_root).performClick();
         final Activity info = AppHost.launch(AppHost.nextStartedActivity(1000));
         assertTrue(AppHost.runUntil(() -> "青山读者".equals(text(info, R.id.edit_nickname)), 5000));
+        return info;
+    }
+
+    @Test
+    public void editsNameSexIntroAndAvatarAndTheMineTabShowsTheNewName() throws Exception {
+        // Starts with no user info held in LibConfig, so the name asserted on the mine tab is the
+        // one loaded for user 10001.
+        LibConfig.setUserInfo(null);
+        ActivityController<MainActivity> home = openMineTab();
+        final MainActivity main = home.get();
+        final Activity info = openInfo(main);
         assertEquals("爱看连载的老书虫", text(info, R.id.edit_intro));
         // The seed user starts as a man; the woman button is expected to clear this selection.
         assertTrue(info.findViewById(R.id.radio_man).isSelected());
@@ -91,6 +106,7 @@
         ((TextView) info.findViewById(R.id.edit_nickname)).setText("山中听雨");
         info.findViewById(R.id.radio_woman).performClick();
         assertFalse(info.findViewById(R.id.radio_man).isSelected());
+        assertTrue(info.findViewById(R.id.radio_woman).isSelected());
 
         // the intro is edited on its own screen and comes back
         info.findViewById(R.id.ly_introduce).performClick();
@@ -103,6 +119,9 @@
         assertTrue(intro.isFinishing());
         answer(info, editIntro, intro);
         assertEquals("周末看漫画", text(info, R.id.edit_intro));
+        // the edits made before the intro screen must survive its result
+        assertEquals("山中听雨", text(info, R.id.edit_nickname));
+        assertTrue(info.findViewById(R.id.radio_woman).isSelected());
 
         // the avatar: the picker takes an image from the gallery and clips it
         info.findViewById(R.id.iv_person).performClick();
@@ -130,4 +149,48 @@
         home.pause().resume();
         assertTrue(AppHost.runUntil(() -> "山中听雨".equals(text(main, R.id.tv_username)), 5000));
     }
+
+    @Test
+    public void backingOutOfIntroPickerAndInfoKeepsTheStoredUser() throws Exception {
+        LibConfig.setUserInfo(null);
+        // The stored user is read first so the end can check that nothing was written.
+        String before = AppHost.api("client_v1/eu_get", "10001");
+        ActivityController<MainActivity> home = openMineTab();
+        final MainActivity main = home.get();
+        final Activity info = openInfo(main);
+
+        // the intro is typed on its own screen and then left with back
+        info.findViewById(R.id.ly_introduce).performClick();
+        Intent editIntro = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity intro = Robolectric.buildActivity(ModifyIntroActivity.class, editIntro).setup().get();
+        ((TextView) intro.findViewById(R.id.edit_introduct)).setText("周末看漫画");
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        answer(info, editIntro, intro);
+        assertEquals("爱看连载的老书虫", text(info, R.id.edit_intro));
+
+        // the gallery returns nothing, so the picker must not report an image
+        info.findViewById(R.id.iv_person).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity select = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(info, pick, select);
+        assertFalse(info.isFinishing());
+
+        // the name and sex are changed and the screen is left without saving
+        ((TextView) info.findViewById(R.id.edit_nickname)).setText("山中听雨");
+        info.findViewById(R.id.radio_woman).performClick();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppHost.api("client_v1/eu_get", "10001"));
+
+        // back on the mine tab the stored name is still shown
+        home.pause().resume();
+        assertTrue(AppHost.runUntil(() -> "青山读者".equals(text(main, R.id.tv_username)), 5000));
+    }
 }
